The view-booking screen lets a second lookup start while the first one is still waiting for an answer. Tapping the button twice, or changing the PNR and tapping again, sends overlapping requests. Whichever answer arrives last wins, so the booking or error for an older PNR can replace the one the user asked for most recently. The stored booking also survives a failed lookup, so a subclass reading it afterwards sees a previous PNR's booking. Only one lookup should run at a time, and the stored booking should never outlive a newer attempt.

Today onViewBookingsClicked reads and trims the PNR and hides viewBookingResponse. If the PNR is non-empty and the network is up, it calls presenter.viewBookingDetails(pnr). Nothing remembers that a request is already running. The class comment describes a lookup as starting in onViewBookingsClicked and ending in setBookingViewResult or showError, but the code never enforces that pairing. Every qualifying tap starts a new lookup, even when an earlier one has not ended.

Two problems follow. First, answers can land out of order. The user may submit "AB123", then edit the field to "CD456" and tap again before the first answer arrives. Two calls go out, and the screen ends up showing whichever answer comes back last. That may be the booking for "AB123", while pnr already holds "CD456". A double tap on the same PNR does no visible harm, but it still sends the same request twice. Second, bookingViewResult is only ever assigned in setBookingViewResult. If the first lookup succeeds and the next one fails through showError, the field still holds the first booking. The doc of setBookingViewResult says subclasses read it later, so ViewBookingFragment can act on a booking that no longer matches what the screen shows.

I considered a different approach: accept every tap, remember the latest PNR, and drop answers that do not match it. That would need the PNR carried in BookingDetails, which I would have to check. It also cannot work for showError, which receives only a message string and has no way of saying which request failed. A single in-flight flag is simpler. Taps are ignored while a lookup is pending, and the flag is cleared by whichever callback ends that lookup, so there is never more than one answer to reconcile. The cost is that a user who edits the PNR mid-lookup must tap again once the answer arrives. That seems acceptable for a request that ends with a visible result either way.

The flag, lookupInProgress, is set to true just before presenter.viewBookingDetails is called, not after. If the presenter ever answers synchronously, setBookingViewResult or showError then runs after the flag is set and clears it correctly, instead of leaving it stuck. At the same point, bookingViewResult is reset to null, so a failed lookup leaves no stale booking behind. setBookingViewResult and showError each clear the flag as their first action.

The early return for a pending lookup sits before the PNR is read. An ignored tap therefore leaves pnr holding the PNR actually being looked up, and it does not hide a response that is about to appear. Taps that read an empty PNR, or that find no network, still set pnr and still hide the response, exactly as now. They never set the flag, so they cannot lock the button. The pnr comment needs mending to say that pnr is still set on those skipped taps, but not on taps ignored during a running lookup. The bookingViewResult field gains a comment saying when it is null.

Lifecycle needs care too. The fragment instance can outlive its view. destroyPresenter detaches the presenter, and the answer to a pending request then probably never reaches this fragment. If the flag survived that, the button would stay dead after the view is recreated. I clear the flag in destroyPresenter and again in onReady before attachView, so a fresh view always starts able to look up.

Here is an example under the present lines. The user types " AB123 " and taps twice quickly. pnr becomes "AB123" both times, and viewBookingDetails("AB123") is called twice. Under the new lines, the first tap sets pnr to "AB123", clears bookingViewResult, sets the flag and sends one request. The second tap returns at once and nothing changes. When setBookingViewResult arrives, the flag clears and the next tap works. In a second example, the user taps with an empty field. Both now and after the change, pnr becomes "", the response is hidden, and nothing is sent. The flag stays false.

There is one risk I still have to check. The presenter must really call one of the two callbacks for every request, including network failures and unexpected exceptions. If some path swallows a failure silently, the button would stay inert until the view is recreated. The presenter probably routes failures to showError, but I want to confirm that.

A test should pin several things down. A second tap while a lookup is pending sends nothing and leaves pnr unchanged. After showError, bookingViewResult is null, and a new tap sends a request. After setBookingViewResult, the field holds the new booking. Empty-PNR and offline taps never block a later valid tap. destroyPresenter followed by onReady leaves the screen able to start a lookup again.

@@ -32,30 +32,43 @@
     @BindView(R2.id.tv_view_booking_response) protected TextView viewBookingResponse;
 
     /**
-     * Last PNR the user submitted, trimmed; it is set even when the lookup is then skipped.
+     * Last PNR the user submitted, trimmed; it is set even when the lookup is then skipped for an
+     * empty PNR or no network, but not when a tap is ignored because a lookup is still running.
      */
     String pnr;
+    /**
+     * Booking returned by the most recent lookup; null while a lookup runs and after one fails.
+     */
     BookingDetails bookingViewResult;
+    /**
+     * True from the moment a lookup is sent until setBookingViewResult or showError ends it.
+     */
+    boolean lookupInProgress;
 
     @Override protected final int getContentLayout() {
         return R.layout.fragment_view_booking;
     }
 
     @Override protected final void onReady() {
+        // A lookup sent before the view was last destroyed can no longer answer this view, so a
+        // fresh view always starts able to look up.
+        lookupInProgress = false;
         presenter.attachView(this);
     }
 
     @Override protected final void initViews() { }
 
     @Override protected final void destroyPresenter() {
+        lookupInProgress = false;
         presenter.detachView();
     }
 
     /**
-     * Stores the booking before delegating so that subclasses can read it later from
-     * bookingViewResult.
+     * Ends the running lookup and stores the booking before delegating so that subclasses can read
+     * it later from bookingViewResult.
      */
     @Override public final void setBookingViewResult(BookingDetails bookingViewResult) {
+        lookupInProgress = false;
         this.bookingViewResult = bookingViewResult;
         showBooking(bookingViewResult);
     }
@@ -63,6 +76,7 @@
     abstract protected void showBooking(BookingDetails bookingDetails);
 
     @Override public final void showError(String error) {
+        lookupInProgress = false;
         viewBookingResponse.setText(error);
         viewBookingResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
         viewBookingResponse.setVisibility(View.VISIBLE);
@@ -74,11 +88,20 @@
     @Override public final void isBookingCancellable(IsBookingCancellable result) { }
 
     @OnClick(R2.id.btn_view_booking_details) public final void onViewBookingsClicked() {
+        // Taps while a lookup is running are ignored, so only one request is ever in flight and a
+        // slower earlier answer cannot replace the booking or error of a later PNR.
+        if (lookupInProgress) {
+            return;
+        }
         pnr = textInputLayout.getEditText().getText().toString().trim();
         // The old response is hidden before each attempt so a stale error never sits beside a new
         // lookup; an empty PNR or no network then leaves it hidden and sends nothing.
         viewBookingResponse.setVisibility(View.GONE);
         if (pnr.length() > 0 && NetworkUtil.isNetworkAvailable(getContext())) {
+            // Set before the call so a presenter that answers at once still clears the flag, and
+            // drop the old booking so a failed lookup leaves none behind.
+            bookingViewResult = null;
+            lookupInProgress = true;
             presenter.viewBookingDetails(pnr);
         }
     }
